The marked-classification summary (how many marked events carry each classification) exists only as the copy stored when a sample is locked. Before locking, or after marks change in review, nothing gives those counts. The CN and SNP classification summaries count every classified call, marked or not. Reviewers preparing to lock a sample need the marked counts as they currently stand for both CN and SNP calls, read from the stored classification and marked-event layers. The existing summaries and the stored locked summary must keep behaving as they do.

Today `cnClassificationSummary` and `snpClassificationSummary` both call `classificationSummary(layer)`. That method walks the rows of the classification file, unescapes the fourth column and merges a count of 1 per non-empty classification into a `HashMap<String, Object>`. Every classified call counts, whatever its mark. The only marked-only figure is `getMarkedClassificationSummary`, which reads `marked-classification-summary.json` and returns an empty map when the file is missing. That file is written by `storeMarkedClassificationSummary`, and the comment says it is stored when the sample is locked.

So there is a real gap. An unlocked sample has no marked summary at all, and a sample whose marks change after locking reports stale figures. The raw data needed for live counts is already stored. The per-call layers, `cn-marked-events` and `snp-marked-events` among them, hold one row per call in the calls' order, exactly like the classification layers. The marked-events layers are read with `Integer::valueOf`, so a mark is a whole number. Probably 1 means marked and 0 means not.

I want two public readers, `cnMarkedClassificationSummary` and `snpMarkedClassificationSummary`, which return the same shape as the other summaries: classification text to an Integer count held as Object. That is also the shape `getMarkedClassificationSummary` returns, so a caller can compare the live figures with the stored ones directly.

Rather than write a second counting loop, I extend the private `classificationSummary` with a second parameter naming the marks layer. Null means count every call, which is what the two existing summaries pass, so their results do not change. With a marks layer, a row is counted only when the row at the same index in the marks layer is marked. Pairing by index is sound because the class documentation says every per-call layer has one row per call in the calls' order.

I considered reading the marks through `cnMarkedEvents()` to get a `GenomeData`. That groups rows by chromosome and throws away the global order the pairing depends on. It would also make an empty mark throw in `Integer.valueOf`. Working on the raw `rows()` output keeps both layers as flat, ordered lists, the same way `cnEventCountMap` already works.

A small static helper, `isMarked`, decides for one index and treats these cases as unmarked:
- an index past the end of the marks rows, which covers a missing marks file, since `rows()` then returns no rows;
- a null fourth column, which `rows()` produces for short lines;
- an empty value;
- a value that parses to zero.

Any other integer counts as marked. A value that is not an integer makes `parseInt` throw. That matches how `cnEventCountMap` treats its call column, and a corrupt layer should not be silently skipped.

Example: the cn-classifications rows hold Pathogenic, an empty value, Benign, Pathogenic, and cn-marked-events holds 1, 1, 1, 0 in the same order.
- `cnClassificationSummary` gives {Pathogenic=2, Benign=1}, as now.
- `cnMarkedClassificationSummary` gives {Pathogenic=1, Benign=1]: index 0 is marked Pathogenic, index 1 is marked but unclassified and skipped, index 2 is marked Benign, and index 3 is unmarked.

If cn-marked-events is missing, the marked summary is {}.

Edge cases, further:
- A missing classification file gives no rows and therefore an empty map in both modes.
- A marks file longer than the classification file is harmless, because only the classification indices are looked up.
- A marks file shorter than it leaves the trailing calls unmarked.
- Nothing is written, so the stored locked summary and its file are untouched.

Besides the new methods and the helper, I adjust two comments. The class header gains a sentence saying the summaries can count all calls or only marked ones. The comment on `getMarkedClassificationSummary` should point readers to the live variants so the two are not confused. No stored format, file name or public method signature changes.

A test should pin down the following:
- the index pairing, using the example above;
- that an unmarked classified call and a marked unclassified call are both left out;
- that a missing or shorter marks layer counts the unmatched calls as unmarked;
- that `cnClassificationSummary` and `snpClassificationSummary` return exactly what they did before;
- that the SNP variant reads snp-classifications and snp-marked-events rather than the CN files.

@@ -4,6 +4,8 @@
  * the whole document back, all under the object's lock. Result layers are tab-separated files:
  * regions() parses one into per-chromosome tables through a value parser chosen per layer, and
  * storeRegions writes such tables back, escaping text so values survive the tab-and-line format.
+ * Classification summaries count the calls of each classification, either all of them or only
+ * those that the matching marked-events layer marks.
  * Other results are JSON or byte files in the data store, and the static process() submits samples
  * to the server and marks the accepted ones pending.
  */
@@ -848,19 +850,38 @@
 
     /** The number of CN calls with each classification; unclassified calls are not counted. */
     public Map<String, Object> cnClassificationSummary() {
-        return classificationSummary("cn-classifications");
+        return classificationSummary("cn-classifications", null);
     }
 
     public Map<String, Object> snpClassificationSummary() {
-        return classificationSummary("snp-classifications");
-    }
-
-    private Map<String, Object> classificationSummary(String layer) {
+        return classificationSummary("snp-classifications", null);
+    }
+
+    /**
+     * The number of marked CN calls with each classification, counted from the stored layers as
+     * they stand now; unclassified and unmarked calls are not counted.
+     */
+    public Map<String, Object> cnMarkedClassificationSummary() {
+        return classificationSummary("cn-classifications", "cn-marked-events");
+    }
+
+    public Map<String, Object> snpMarkedClassificationSummary() {
+        return classificationSummary("snp-classifications", "snp-marked-events");
+    }
+
+    private Map<String, Object> classificationSummary(String layer, String marksLayer) {
         Map<String, Object> summary = new HashMap<>();
-        for (String[] row : rows(layer)) {
+        List<String[]> classifications = rows(layer);
+        // Both layers hold one row per call in the calls' order, so a classification and its mark
+        // share an index. A null marksLayer counts every call.
+        List<String[]> marks = marksLayer == null ? null : rows(marksLayer);
+        for (int i = 0; i < classifications.size(); i++) {
+            if (marks != null && !isMarked(marks, i)) {
+                continue;
+            }
             // Values are unescaped first, so a classification counts under the text it was stored
             // with.
-            String classification = unescape(row[3]);
+            String classification = unescape(classifications.get(i)[3]);
             if (!classification.isEmpty()) {
                 // Values are Integers held as Object, and merge adds 1 per row, so three rows with
                 // the same classification give 3.
@@ -870,7 +891,11 @@
         return summary;
     }
 
-    /** The count of marked events per classification, as stored when the sample was locked. */
+    /**
+     * The count of marked events per classification, as stored when the sample was locked;
+     * cnMarkedClassificationSummary and snpMarkedClassificationSummary count the marks as they
+     * stand now.
+     */
     public Map<String, Object> getMarkedClassificationSummary() {
         Map<String, Integer> stored = data.read(MARKED_SUMMARY, new TypeToken<Map<String, Integer>>() { }.getType());
         // Copied into a new HashMap so the caller gets a mutable map, which is empty when nothing
@@ -1028,6 +1053,16 @@
         return rows;
     }
 
+    /** Whether the call at that index is marked in the given rows of a marked-events layer. */
+    private static boolean isMarked(List<String[]> marks, int index) {
+        // A call past the end of the layer, or with an empty or zero mark, counts as unmarked.
+        if (index >= marks.size()) {
+            return false;
+        }
+        String mark = marks.get(index)[3];
+        return mark != null && !mark.isEmpty() && Integer.parseInt(mark) != 0;
+    }
+
     private static String escape(String text) {
         // Carriage returns, alone or before a line feed, first become line feeds. Backslashes are
         // doubled before tabs and line feeds turn into backslash-t and backslash-n, so the
